A screen that uses Input can set its title, hint, text, divider and editability, but it cannot say what the field should accept. Fields for values such as card numbers therefore take letters, spaces and text of any length that the layout allows, and each screen has to clean up afterwards. Let the field's state optionally carry a maximum length and a set of permitted characters, applied to typed, pasted and prefilled text alike. Reject a non-positive length or an empty character set immediately. States that give neither must behave as they do today.

State describes everything a caller can configure on this field: title, hint, text, showDivider and editable. None of these properties says anything about the content the field accepts. render passes _state.text straight to setText, so whatever a caller supplies is what the field is asked to show, limited only by filters that the layout may define.

This matters because the component is used for structured values. SubmitCompanyInfoRepo builds Input.State objects for orgNumber and cardNo, and the personal screen has an idCardState. Such values normally have a known alphabet and a known maximum length. Today the caller can only check the string after the user has entered it, which means every screen probably repeats the same cleaning, or leaves it to a later step.

The natural home for the restriction is State, because callers already describe the field there and render already turns State into view properties. I add maxLength and allowedChars as the last two constructor parameters, both nullable and both defaulting to null. Existing calls, whether named or positional, keep compiling and keep their meaning. A separate setter on the view would be a second source of configuration next to State, and the two could then disagree after a setState.

For enforcement I use InputFilter, the platform's own mechanism for this. The alternative suggested by the class is its text change stream: listen, clean the string and write it back. That approach shows the bad character first, moves the cursor on every correction and emits an additional change for each rewrite. A filter acts before the text reaches the buffer, so typing and pasting follow the same path and a listener receives text that is already restricted.

I also considered exposing the platform's inputType instead. It selects a keyboard and can limit typed characters, but it sets no maximum length and does not clean a string passed to setText. It also offers only fixed classes of characters, whereas an identity number may need digits plus one letter. A plain string of permitted characters covers that case, and matching is case sensitive, so a caller who wants both x and X lists both.

Order matters in two places. First, setText runs its argument only through the filters installed at the time of the call, so render must assign filters before it writes _state.text. If it did so afterwards, the first prefilled value would bypass the restriction entirely. Second, the character filter has to run before the length filter, because otherwise characters that are about to be removed would use up part of the permitted length.

Take a State with text "12-34 5678", maxLength 6 and allowedChars "0123456789". Under the present lines neither limit can be expressed, and setText receives all ten characters, including the hyphen and the space. Under the new lines the character filter reduces the text to "12345678" and the length filter then cuts it to "123456". With the two filters reversed, the first six characters "12-34 " would survive the cut and the field would end up with only "1234".

The same filters act on typing. If the field holds "12345" under that State and the user types "a", the character filter returns an empty replacement and the field still holds "12345". Typing "6" gives "123456", and a further "7" at the end finds no room. When every incoming character is permitted, the character filter returns null, which tells the platform to accept the source unchanged.

The layout may already put filters on et_input, for example through a maxLength attribute, and assigning filters replaces the whole array. I therefore read the array once in init, directly after inflate, and combine it with the filters from State on each render. When both new properties are null, the combined array contains exactly the layout's filters, so a State without restrictions behaves as before. Rebuilding from the saved array also means that a later State without limits removes the earlier ones, and that repeated renders do not accumulate filters.

The character filter needs some care with input methods. While a user is composing text, the source can be a Spanned that carries composing spans, and returning a bare String would discard them, which can make the input method insert text twice. I copy the relevant range into a SpannableStringBuilder and delete the rejected characters from the end towards the start, so the remaining spans stay attached and the indices still to be visited remain valid.

Two values make no sense: a maxLength of zero or less, and an empty allowedChars. Either would produce a field that silently accepts nothing, which looks like a broken view and is hard to trace back to the caller. State rejects both with require when it is constructed, so the mistake surfaces where it is made. No existing caller can trigger this, because neither property exists yet. A field that should take no input already has editable for that purpose.

Tests should pin down the prefilled example above, including its exact result "123456", because that one value checks both the filter order and the assignment before setText. A second test should render a restricted State and then an unrestricted one, and expect the second text to appear in full, given a layout without filters of its own. A third should paste a mix of permitted and rejected characters into the middle of existing text. Finally, constructing a State with maxLength 0 or with an empty allowedChars should throw IllegalArgumentException. The comment above setText also needs to say that the text passes through the filters, since a caller may now see less in the field than it supplied.

@@ -2,11 +2,16 @@
  * A titled text field. Its layout is inflated in init, and setState swaps in an immutable State
  * whose observable delegate re-renders every field. textChange bridges the edit text's RxBinding
  * change stream to one caller callback. Subscriptions sit in a CompositeDisposable that is cleared
- * on detach, so a caller must call textChange again after the view is reattached.
+ * on detach, so a caller must call textChange again after the view is reattached. State can also
+ * restrict the length and the characters of the text, which input filters enforce for typed,
+ * pasted and prefilled text alike.
  */
 package cn.dralatia.filoink.account_module.auth.component
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -34,8 +39,24 @@
         val hint: String,
         val text: String? = null,
         val showDivider: Boolean = true,
-        val editable: Boolean = true
-    )
+        val editable: Boolean = true,
+        /** Largest number of characters the field accepts, or null to set no limit here. */
+        val maxLength: Int? = null,
+        /**
+         * Every character the field accepts, or null to accept any. Matching is case sensitive,
+         * so list both cases of a letter when both are wanted.
+         */
+        val allowedChars: String? = null
+    ) {
+        init {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive: $maxLength"
+            }
+            require(allowedChars == null || allowedChars.isNotEmpty()) {
+                "allowedChars must not be empty"
+            }
+        }
+    }
 
     private var textChangeDisposable: Disposable? = null
     private var onTextChange: ((String) -> Unit)? = null
@@ -50,7 +71,9 @@
             hint = "",
             text = null,
             showDivider = true,
-            editable = true
+            editable = true,
+            maxLength = null,
+            allowedChars = null
         )
     ) { _, _, _ ->
         render()
@@ -58,8 +81,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Filters the layout itself puts on the field. They are kept apart so that each render can
+     * combine them with the restrictions of the current State only.
+     */
+    private val layoutFilters: Array<InputFilter>
+
     init {
         inflate(context, R.layout.auth_input, this)
+        layoutFilters = findViewById<AppCompatEditText>(R.id.et_input).filters
     }
 
     override fun onFinishInflate() {
@@ -92,13 +122,48 @@
     internal fun render() {
         findViewById<TextView>(R.id.tv_title).text = _state.title
         findViewById<AppCompatEditText>(R.id.et_input).hint = _state.hint
+        // The filters must be in place before the text, because setText only runs its argument
+        // through the filters installed at that moment.
+        findViewById<AppCompatEditText>(R.id.et_input).filters = inputFilters()
         // Every render rewrites the text from State, so a setState replaces what the user typed
-        // and a null text clears the field. The change stream also fires for it.
+        // and a null text clears the field. The change stream also fires for it. Text that breaks
+        // the restrictions of State is stripped or cut by the filters.
         findViewById<AppCompatEditText>(R.id.et_input).setText(_state.text)
         // With editable false the field cannot take focus, which blocks typing while the text
         // stays visible.
         findViewById<AppCompatEditText>(R.id.et_input).isFocusable = _state.editable
         findViewById<View>(R.id.divider).ifShow { _state.showDivider }
+    }
+
+    private fun inputFilters(): Array<InputFilter> {
+        val filters = mutableListOf<InputFilter>()
+        // Characters are checked first, so that rejected ones do not use up the permitted length.
+        _state.allowedChars?.let { filters.add(AllowedCharsFilter(it)) }
+        filters.addAll(layoutFilters)
+        _state.maxLength?.let { filters.add(InputFilter.LengthFilter(it)) }
+        return filters.toTypedArray()
+    }
+
+    /** Drops every incoming character that is not part of allowedChars. */
+    private class AllowedCharsFilter(private val allowedChars: String) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the source unchanged.
+            if ((start until end).all { source[it] in allowedChars }) return null
+            // The copy keeps the composing spans that input methods rely on.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] !in allowedChars) kept.delete(i, i + 1)
+            }
+            return kept
+        }
     }
 
     private fun View.ifShow(predicate: () -> Boolean) {
